When a detection result is displayed or logged and its image buffer is null, all we see is "empty", even if the face confidence, size or landmark values are set. That makes a half-filled result look exactly like an untouched one, the very case we need to tell apart when diagnosing detector output. "empty" should appear only when nothing has been filled in. Otherwise every field should be printed, with a missing image reported as "none". The text should also relate buffer length to width and height, and point out all-zero landmarks and all-zero x1, y1, x2, y2.

The text produced by toString depends entirely on one test, image == null. When it is true, the only thing appended between the braces is " empty ", and nothing else about the instance is shown. The comment above the test admits as much: the other fields are hidden even when the confidences or points are set. For a class whose rendering exists to let someone look at a result, that is the wrong moment to go silent.

Every field here is public and starts at its Java default, so there are three states worth separating: nothing written, something written but no image, and a complete result. The present test merges the first two. I know that detectSingleFace copies the fields one at a time from the first list entry into an instance the caller supplies, so an entry with a null image passes that null along together with whatever values came with it. The caller then holds real data that displays as nothing.

Take an instance with a null image, width 200, height 200, faceConfidence 0.98 and everything else at zero. Today it renders as the class prefix, an opening brace, " empty " and a closing brace. An instance straight from the constructor gives the same characters. With the new condition the first renders as " image: none, width: 200, height: 200, faceConfidence: 0.98" and carries on through the remaining fields, while the second still reads " empty ".

I want to keep the word for the untouched case and not drop it. MaskAnalyzer, for one, creates a fresh instance and later reads maskConfidence from it as a score, and a fresh instance is best described by one short word, not by a line of zeros. So the branch stays and only its condition changes, from a null image to every field being at its default. Keeping the if and else also leaves the long run of appends as it is.

The condition needs its own method because it has to look at every field: the image, both dimensions, both confidences, the ten landmark floats and the four values x1, y1, x2, y2. I split out the landmark check and the check on the four values, since the text uses each of those a second time. Checking only the confidences would be shorter, but it would repeat today's mistake in a smaller form, because an instance carrying nothing but points would again be called empty.

Once a null image can reach the second branch, image.length there would throw a NullPointerException. The byte count therefore has to sit behind its own null test, with "none" as the alternative. I prefer "none" to 0, since a zero-length buffer is a different fault from a missing one and already prints as 0. The buffer's contents stay out of the text, as before; the byte count is all a log line needs.

The second weakness is that the image length, width and height are printed side by side with nothing relating them. A reader has to do the multiplication to see whether the three agree. I add the ratio right after the height, as bytesPerPixel. For a 40000-byte buffer with width 200 and height 200, the present text says "image: 40000, width: 200, height: 200"; the new text continues with ", bytesPerPixel: 1.0". If the height is 150 instead, the ratio becomes 1.3333333333333333, which stands out at a glance.

I considered printing a mismatch warning whenever the length is not a whole multiple of the pixel count. The code does not say which pixel format the detector fills in, and some common planar formats use one and a half bytes per pixel, so such a warning could be false. A plain number makes no claim and serves whoever knows the format. The multiplication is done in double, so large dimensions cannot overflow an int, and a zero dimension gives Infinity, or NaN for an empty buffer, where integer division would throw.

The third gap concerns values that are printed but not distinguishable from unfilled ones. Ten landmark floats all reading 0.0 almost certainly mean that no landmarks were written, yet the reader has to scan them all to notice. A note after rightMouthY says "(landmarks all zero)" in that case, and a similar one after y2 says "(x1 to y2 all zero)". I word both as what is observed, not as "unset", because a zero that was written on purpose looks the same as a default.

I do not compare the landmarks with x1, y1, x2 and y2, tempting as that is. Whether both sets use the same coordinate space is something I would have to check on the native side first, and a diagnostic that raises false alarms is worse than none. Confidences likewise get no range check, as their scale is not stated here.

NaN deserves a thought, since native code can probably produce it. A comparison of NaN with 0 is false, so a NaN landmark means the set is not all zero and the instance is not at its defaults. That is the behaviour I want: the value gets printed as NaN and is not swallowed by "empty". Negative zero compares equal to zero and so counts as zero, which is harmless.

The comments have to follow. The one beside width and height warns that a new field must also go into the single-face copy; now a new field also belongs in toString and in the default check, or an instance carrying only that field would display as empty again. The remark about a null image hiding the rest becomes untrue and is replaced. The method's own description should state when "empty" appears and what the notes mean, because that text is what people will read in logs.

A test should pin the fresh instance to exactly the " empty " form, and a null image with faceConfidence 0.98 to a text containing "image: none" and that confidence. It should also cover an instance where only y2 is set, the 200 by 200 ratio of 1.0, a zero width that does not throw, and a NaN landmark that suppresses the all-zero note. Anything that parses this display text would notice the extra parts, though its purpose is display, so I accept that. No field, type or default changes, so code that reads or writes the fields is unaffected.

@@ -2,7 +2,8 @@
  * Plain holder for one face result from the native mask detector: two confidences, an image buffer
  * with its width and height, five landmark point pairs and the four values x1, y1, x2, y2. The
  * detector returns a list of these, and detectSingleFace copies every field of the first entry
- * into a caller-supplied instance; toString renders one for display.
+ * into a caller-supplied instance; toString renders one for display and points out a missing image,
+ * landmarks that are all zero and x1, y1, x2, y2 that are all zero.
  */
 package com.qualevik.face.maskdetector;
 
@@ -29,6 +30,8 @@
     /**
      * detectSingleFace copies each field by name, so any field added to this class must also be
      * added to that copy, or single-face results will leave it at its default.
+     * It also belongs in toString and in allFieldsDefault, or an instance carrying only that field
+     * will be displayed as empty.
      */
     public int width;
     public int height;
@@ -49,27 +52,41 @@
     public float y2;
 
     /**
-     * Used for display
+     * Used for display and logging.
+     *
+     * An instance whose fields all hold their defaults prints only "empty". Any other instance
+     * prints every field, with "none" for a missing image. The notes in parentheses mark groups
+     * of values that are all zero, which usually means that they were never filled in.
      */
     @Override
     public String toString() {
         // The text is built in field order and always closed with a brace, whichever branch runs.
         StringBuffer sb = new StringBuffer("DaonFaceMaskDetectorData{");
-        // A null image prints only "empty", hiding every other field even when the confidences or
-        // points are set.
-        if (image == null) {
+        // Only an untouched instance is "empty"; a null image alone must not hide the other fields.
+        if (allFieldsDefault()) {
             sb.append(" empty ");
         } else {
             sb.append(" image: ");
             // Only the buffer's byte count is printed, not its contents, so a 40000-byte image
             // shows as "image: 40000".
-            sb.append(image.length);
+            if (image == null) {
+                sb.append("none");
+            } else {
+                sb.append(image.length);
+            }
 
             sb.append(", width: ");
             sb.append(width);
 
             sb.append(", height: ");
             sb.append(height);
+
+            if (image != null) {
+                // Shows whether the buffer length agrees with the dimensions. Computed in double,
+                // so a zero dimension prints Infinity or NaN instead of throwing.
+                sb.append(", bytesPerPixel: ");
+                sb.append(image.length / ((double) width * height));
+            }
 
             sb.append(", faceConfidence: ");
             sb.append(faceConfidence);
@@ -107,6 +124,10 @@
             sb.append(", rightMouthY: ");
             sb.append(rightMouthY);
 
+            if (landmarksAllZero()) {
+                sb.append(" (landmarks all zero)");
+            }
+
 
             sb.append(", x1: ");
             sb.append(x1);
@@ -119,8 +140,43 @@
 
             sb.append(", y2: ");
             sb.append(y2);
+
+            if (xyValuesAllZero()) {
+                sb.append(" (x1 to y2 all zero)");
+            }
         }
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * True while every field still holds its default value.
+     */
+    private boolean allFieldsDefault() {
+        return image == null
+                && width == 0
+                && height == 0
+                && faceConfidence == 0
+                && maskConfidence == 0
+                && landmarksAllZero()
+                && xyValuesAllZero();
+    }
+
+    /**
+     * True when all five landmark points are zero. A NaN coordinate does not count as zero.
+     */
+    private boolean landmarksAllZero() {
+        return leftEyeX == 0 && leftEyeY == 0
+                && rightEyeX == 0 && rightEyeY == 0
+                && noseX == 0 && noseY == 0
+                && leftMouthX == 0 && leftMouthY == 0
+                && rightMouthX == 0 && rightMouthY == 0;
+    }
+
+    /**
+     * True when x1, y1, x2 and y2 are all zero. A NaN value does not count as zero.
+     */
+    private boolean xyValuesAllZero() {
+        return x1 == 0 && y1 == 0 && x2 == 0 && y2 == 0;
+    }
 }
